In the free-driver list, tapping a driver does nothing. The only tap target is the row's action view, and that view is hidden on every row that holds a driver, so the item click listener never hears about a real driver. Rows for empty entries can also keep showing the previous driver's name and mobile after recycling.

The whole row should be tappable and should report its position as it does today. The list should remember which driver was picked, mark that row, and let the screen ask for the chosen driver. Empty rows should show blank.

The adapter binds each entry to three views from a shared layout. It tags the action view `bindButton` with the row position and sets the adapter as that view's click listener. `onClick` unboxes the tag and passes it to the `OnItemClickListener`. Inside the non-null branch, though, `bindButton` is set to `View.GONE`. A view that is gone cannot be tapped, so for every real driver the click wiring is dead code. A tap can only reach the listener on a row whose entry is null, and only if the action view is visible there. That depends on the layout's default or on what the recycled holder last had. A holder recycled from a driver row keeps GONE, because nothing sets the visibility back.

The null branch has a second flaw. When `item` is null, `bindDriver` writes nothing into `mobileText` or `carNumText`. A recycled holder therefore keeps showing the name and mobile of whichever driver it last displayed. A list of free drivers with holes in it would show duplicated people.

The list exists to pick a driver; `FreeDriverActivity` builds it from its `dataList`. So the missing piece is more than a tap target. The adapter should also remember the choice. Otherwise every screen that uses it has to track the picked position itself and has no way to mark the row. I want three things: a whole-row tap that still reports the position, a single remembered choice that is reflected on the row, and accessors for the screen.

One option is to make `bindButton` visible again and keep it as the tap target. That is wrong for driver rows. The view is the car-group layout's action control, and hiding it was deliberate, as the comment says. Moving the tag and the listener to `itemView` makes the whole row the target and leaves the action view hidden. Since it is now hidden on every row, hiding it once in the `DriverViewHolder` constructor is cleaner than repeating it in each bind. It also removes the odd case where only null rows could show it. That is a visible change: rows for null entries no longer show the action view. I think that is intended, because the control means nothing for drivers.

For the mark itself I use `itemView.setActivated`. Activated is the platform's state for a persistent choice in a list, and a state-list background on the row can show it without the adapter knowing any colors. Whether the shared layout's background already reacts to the activated state still has to be checked. The adapter's job is to set the state correctly. Picking colors in code would tie the adapter to one look and needs resources I would have to invent.

The choice lives in a `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` is the single place that changes it. It maps out-of-range positions and null entries to no choice, and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row (if any and still in range) and for the new row, so only those two rows rebind. `clearSelection` is a thin wrapper around it. `getSelectedPosition` returns the field. `getSelectedDriver` returns the entry, or null when nothing is chosen or the list no longer reaches that index. The caller keeps its own reference to the list and may shrink it.

In `onClick` the tag is still the Integer position, now on the row. I update the choice only when the position is in range and the entry is non-null, and the listener gets the same `(view, pos)` call as before. A tap on a null row is still forwarded, as it could be today, but it does not wipe out an existing choice. The `view` argument is now the row rather than the action view. A listener that only maps `pos` back to its list, which is how the comment describes it, sees no difference.

In `bindDriver` the activated state is computed as `item != null && i == selectedPosition`. That sits before the null check, next to the tag and listener, so every rebind refreshes it. The new else branch clears both text views. The header comment and the in-method comments that describe the bind view carrying the tag, and the action view being hidden per row, would become false, so I rewrite them.

Take items A, null and B at positions 0, 1 and 2. Today, tapping row 0 or row 2 does nothing, because their action views are GONE. Row 1 shows no text of its own and may show A's or B's text after scrolling. A tap there reaches the listener with pos 1 only if its action view happens to be visible. With the new lines, tapping row 0 sets `selectedPosition` to 0, activates row 0 and calls `onItemClick(row0, 0)`. Tapping row 2 then rebinds row 0 as not activated and row 2 as activated, and calls the listener with 2. Tapping row 1 calls the listener with 1, leaves the choice on 2 and shows blank texts.

Some edge cases. If the screen replaces its data in place and calls `notifyDataSetChanged`, the choice still points at an index, and that index may now hold a different driver. The screen should call `clearSelection` when it reloads. `getSelectedDriver` guards only against the index running past the end. A stale tag after inserts without a rebind could also report an outdated position. That is no worse than today, and the selection notifications rebind the affected rows.

A test should pin down several things. A tap on a driver row reaches the listener with its position. Consecutive taps move the activated state and leave exactly one row activated. A tap on a null row neither selects it nor clears an existing choice. `getSelectedDriver` returns null after `clearSelection` and after the list shrinks below the chosen index. Binding a null entry into a holder that previously showed a driver leaves both text views empty.

@@ -1,8 +1,10 @@
 /*
  * Shows drivers as rows of name and mobile, reusing the adapter_cargroup_item layout, and forwards
- * taps on a row's bind view to an OnItemClickListener as a position. createDriverViewHolder and
- * bindDriver do the work behind onCreateViewHolder and onBindViewHolder. The bind view carries the
- * row position as its tag, which onClick reads back.
+ * taps on a whole row to an OnItemClickListener as a position. A tap on a driver row also makes it
+ * the single chosen driver, which is marked through the row's activated state and can be read back
+ * with getSelectedPosition or getSelectedDriver. createDriverViewHolder and bindDriver do the work
+ * behind onCreateViewHolder and onBindViewHolder. The row's item view carries the row position as
+ * its tag, which onClick reads back. The layout's action view is hidden on every row.
  */
 package com.my.freight.carcaptain.adapter;
 
@@ -24,6 +26,8 @@
     LayoutInflater inflater;
     List<DataMap<String, Object>> items;
     private OnItemClickListener onItemClickListener;
+    // Position of the chosen driver, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DriverAdapter(Context context, List<DataMap<String, Object>> items) {
         inflater = LayoutInflater.from(context);
@@ -55,18 +59,21 @@
 
         DataMap<String, Object> item = items.get(i);
         // The tag and listener are set before the null check, so they apply to null entries too.
-        // The position becomes the Integer tag that onClick unboxes.
-        itemViewHolder.bindButton.setTag(i);
-        itemViewHolder.bindButton.setOnClickListener(this);
+        // The whole row is the tap target; the position becomes the Integer tag that onClick unboxes.
+        itemViewHolder.itemView.setTag(i);
+        itemViewHolder.itemView.setOnClickListener(this);
+        // Activated marks the chosen driver; a state-list background on the row can show it.
+        itemViewHolder.itemView.setActivated(item != null && i == selectedPosition);
 
         if (item != null) {
             itemViewHolder.mobileText.setText(item.getAllString("userMobile"));
-            // Hidden for each non-null entry, so the layout's action view is not shown on driver
-            // rows.
-            itemViewHolder.bindButton.setVisibility(View.GONE);
             // The name goes into the tv_car_num_item view with a driver prefix; the mobile goes
             // into tv_driver_item.
             itemViewHolder.carNumText.setText("驾驶员："+item.getAllString("driverName"));
+        } else {
+            // A recycled holder would otherwise keep showing the previous driver's name and mobile.
+            itemViewHolder.mobileText.setText("");
+            itemViewHolder.carNumText.setText("");
         }
 
     }
@@ -74,6 +81,49 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the chosen driver, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen driver's entry, or null when nothing is chosen or the list no longer reaches
+     * that position.
+     */
+    public DataMap<String, Object> getSelectedDriver() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes one row the chosen driver and rebinds only the rows whose state changes. Positions
+     * outside the list, and null entries, clear the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || items.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,9 +134,14 @@
     @Override
     public void onClick(View view) {
 
+        int pos = (int) view.getTag();
+        // Taps on null entries are still forwarded but leave the current choice alone.
+        if (pos < getItemCount() && items.get(pos) != null) {
+            setSelectedPosition(pos);
+        }
         if (onItemClickListener != null) {
             // Dropped when no listener is set; otherwise the listener maps pos back to items.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+            onItemClickListener.onItemClick(view, pos);
         }
     }
 
@@ -101,12 +156,15 @@
             this.carNumText = (TextView) view.findViewById(R.id.tv_car_num_item);
             this.mobileText = (TextView) view.findViewById(R.id.tv_driver_item);
             this.bindButton = (TextView) view.findViewById(R.id.tv_bindapp_blue);
+            // The layout's action view has no meaning on driver rows, so it is hidden once here.
+            this.bindButton.setVisibility(View.GONE);
         }
 
     }
 
     public interface OnItemClickListener {
 
+        // view is the tapped row; pos is its position in the adapter's items.
         void onItemClick(View view, int pos);
     }
 
